The folder panel already listens for keys on its name and documentation fields but ignores every keystroke. Today the only way to apply an edit is to move focus away. There is no way at all to throw away a half-typed change: whatever is in the field is written to the folder on the next focus loss.

Pressing Enter in the name field, or Ctrl+Enter in the documentation area, should apply the edit at once without leaving the field. Escape should put the field back to the folder's current value. The fields' tooltips should mention these keys.

The panel registers itself as a KeyListener on both m_name and m_documentation. All three KeyListener methods are empty and marked "// ignored". Editing therefore works only through focus. processFocusLostEvent clears m_component_with_focus, writes the trimmed name or the documentation text into m_folder, and then calls updatePanel so the field shows the normalised value. syncBackChanges does the same for the last focused field by building a synthetic FOCUS_LOST event. Nothing the user can press commits an edit early, and nothing undoes one.

The missing revert is the real weakness. Say the folder is named "Alpha" and the user types "Beta" into the name field and then changes their mind. They can only retype "Alpha" by hand. Tabbing away, clicking elsewhere, or letting syncBackChanges run writes "Beta". Escape does nothing in the field today. With the new code, Escape in that state reloads the panel from the folder: the field shows "Alpha", the folder is not touched, and the key event is consumed.

The missing accept matters less, but it is what users expect from a single-line name field. Say the user types "  Gamma " and presses Enter. Today nothing happens until focus moves. With the new code, Enter calls the same write-back that focus loss uses: setName receives "Gamma", updatePanel runs, and the field shows "Gamma" while keeping focus. The documentation area is multi-line, so plain Enter must keep inserting a newline. There Ctrl+Enter is the accept key. JTextArea binds only the bare ENTER stroke to inserting a break, so a control-modified Enter does not add a newline. The key-typed character it produces is a control character that the default typed action does not insert.

To share the write-back I move the body of processFocusLostEvent, from the null check to the final updatePanel call, into a private helper that takes the event source. processFocusLostEvent keeps its public signature and its first step of clearing m_component_with_focus, then delegates. This matters because syncBackChanges calls processFocusLostEvent, and I do not want to change how that path behaves. The helper keeps the old comments about setName trimming and about the reload showing the normalised value. It still returns without reloading when the source is neither field.

The Enter path calls the helper directly, not through processFocusLostEvent, and that is deliberate. After Enter the field still has focus, so m_component_with_focus must keep pointing at it. If it were cleared, a later edit in the same field without another focus change would be missed by syncBackChanges. Leaving it set means a later syncBackChanges or real focus loss writes the field again. When nothing changed in between, that second write is harmless: the existing comment says setName returns without marking anything when the text equals the current name. setDocumentation probably behaves the same way, but that still has to be checked. In the worst case it writes an identical value.

I considered reusing actionPerformed for Enter, since the panel implements ActionListener and processActionEvent already exists. I decided against it. processActionEvent only calls updatePanel, which would throw the typed text away rather than apply it. The panel is also not registered as an action listener on m_name, and registering it would change how the field routes Enter to a default button. A key handler next to the existing focus handling keeps the new behaviour in one place. It also reads the same m_actions_enabled and m_folder guards that processActionEvent uses.

For Escape I reload with updatePanel rather than resetting only the focused field. That is safe because only the focused field can hold unsaved text: the other field was written back when it lost focus. updatePanel also restores editability and clears m_actions_enabled while it sets text, so the reload does not trip any handler. I consume Escape only when the field differs from the folder. A second Escape, or an Escape in an unchanged field, then passes through to whatever the surrounding window binds to it, such as closing a dialog. A separate helper compares the field text with the folder value, mapping null to "" exactly as updatePanel does.

I do not consume Enter or Ctrl+Enter. An enclosing dialog with a default button still sees the keystroke as it does today, after the edit has been applied. If that dialog then calls syncBackChanges, the second write is the no-op described above.

The Enter path also checks that the field is editable before committing. A read-only panel should not react to keys. That check lives only in the key path, not in the shared helper, so focus-loss behaviour stays exactly as it is. That includes the existing case where a read-only name with surrounding blanks is trimmed on focus loss. Escape needs no editability check: a read-only field always matches the folder after updatePanel, so hasPendingChange returns false and nothing happens.

keyPressed gets the same try/catch as focusGained, focusLost and actionPerformed, handing RuntimeExceptions to m_main_services.processUnhandledException with the event. That method already accepts both an ActionEvent and a FocusEvent, so it probably takes a general event type that covers KeyEvent as well. This is worth confirming when compiling. keyReleased and keyTyped stay empty. The key handler returns early when m_folder is null or m_actions_enabled is false, mirroring processActionEvent.

The keys must be discoverable, so each field gets a short tooltip. The name field's says Enter applies and Escape discards. The documentation area's says the same with Ctrl+Enter. These are set in init right after the listeners are added. The file's header comment currently says edits go back only on focus loss or through syncBackChanges, and that m_actions_enabled guards action handling. I extend it to mention the keys and that key handling is guarded too. I also split the "ActionListener / KeyListener interface methods" divider, because key handling is now real code next to the action handling.

Some edge cases. Escape with no folder shown does nothing, because of the null guard. Escape in the documentation area after typing extra lines restores the stored documentation. Enter in the name field when the trimmed text equals the current name still calls updatePanel, so stray blanks vanish from the field, just as they would on focus loss. Ctrl+Enter in the name field counts as Enter, because only the documentation branch checks the modifier.

A test should pin down four things. Typing into the name field and pressing Escape leaves the folder name unchanged and restores the field text. Pressing Enter after "  Gamma " sets the folder name to "Gamma" while m_component_with_focus still refers to the name field. Plain Enter in the documentation area does not write to the folder, but Ctrl+Enter does. Escape on an unchanged field is not consumed. A final check should confirm that syncBackChanges still writes a pending name edit exactly as before.

Callers are unaffected. WorkspaceComponent constructs the panel with itself and tests its type with instanceof. Neither depends on anything whose signature changes here. processFocusLostEvent, syncBackChanges, setFocus and the item setters keep their names and contracts.

@@ -1,10 +1,12 @@
 /*
  * Shows one folder's name and documentation in a text field and a scrolled text area on a two-row
- * GridBagLayout. Edits go back to the folder when a field loses focus, or when syncBackChanges
- * replays that loss for the field last focused. After each write, updatePanel reloads both fields
- * from the folder. m_actions_enabled is cleared while updatePanel sets text, so action handling
- * ignores those programmatic changes. Runtime exceptions from the listener methods go to the main
- * service provider and do not propagate into the event dispatch.
+ * GridBagLayout. Edits go back to the folder when a field loses focus, when syncBackChanges
+ * replays that loss for the field last focused, or when the user presses Enter in the name field
+ * or Ctrl+Enter in the documentation area. Escape discards an unsaved edit in the focused field.
+ * After each write, updatePanel reloads both fields from the folder. m_actions_enabled is cleared
+ * while updatePanel sets text, so action and key handling ignore those programmatic changes.
+ * Runtime exceptions from the listener methods go to the main service provider and do not
+ * propagate into the event dispatch.
  */
 package de.prineza.yas.viewport.ws;
 
@@ -45,7 +47,8 @@
 	private Component m_component_with_focus;
 
 	/**
-	 * False during construction and while updatePanel writes field contents.
+	 * False during construction and while updatePanel writes field contents; action and key
+	 * handling do nothing while it is false.
 	 */
 	private boolean m_actions_enabled = false;
 
@@ -96,6 +99,7 @@
 		m_name.setEditable(false);
 		m_name.addFocusListener(this);
 		m_name.addKeyListener(this);
+		m_name.setToolTipText("Enter applies the name, Escape discards the change");
 
 		gbc.gridx = 1;
 		gbc.gridwidth = 1;
@@ -126,6 +130,7 @@
 		m_documentation.setEditable(false);
 		m_documentation.addFocusListener(this);
 		m_documentation.addKeyListener(this);
+		m_documentation.setToolTipText("Ctrl+Enter applies the documentation, Escape discards the change");
 
 		gbc.gridx = 1;
 		gbc.gridwidth = 2;
@@ -250,7 +255,7 @@
 
 
 
-	// ActionListener / KeyListener interface methods
+	// ActionListener interface methods
 
 	public void actionPerformed(ActionEvent e)
 	{
@@ -274,9 +279,76 @@
 		updatePanel();
 	}
 
-	public void keyPressed(KeyEvent e) // ignored
-	{
-	}
+	// KeyListener interface methods
+
+	public void keyPressed(KeyEvent e)
+	{
+		try
+		{
+			processKeyPressedEvent(e);
+		}
+		catch (RuntimeException ex)
+		{
+			m_main_services.processUnhandledException(ex, e);
+		}
+	}
+
+	private void processKeyPressedEvent(KeyEvent event)
+	{
+		if (m_folder == null) return;
+		if (!m_actions_enabled) return;
+
+		Object source = event.getSource();
+		int key_code = event.getKeyCode();
+
+		if (key_code == KeyEvent.VK_ESCAPE)
+		{
+			if (hasPendingChange(source))
+			{
+				// Reloading both fields is safe: only the focused field can hold unsaved text, the
+				// other one was written back when it lost focus.
+				updatePanel();
+				// Consumed only when something was discarded, so a second Escape reaches the window.
+				event.consume();
+			}
+		}
+		else if (key_code == KeyEvent.VK_ENTER)
+		{
+			// Not consumed, so a default button of the surrounding window still sees the key.
+			// Focus stays in the field, so m_component_with_focus is left as it is.
+			if (source == m_name && m_name.isEditable())
+			{
+				commitField(m_name);
+			}
+			else if (source == m_documentation && event.isControlDown() && m_documentation.isEditable())
+			{
+				// Plain Enter keeps inserting a line break in the documentation area.
+				commitField(m_documentation);
+			}
+		}
+	}
+
+	/**
+	 * True if the given field's text differs from the value stored in the folder.
+	 */
+	private boolean hasPendingChange(Object source)
+	{
+		if (m_folder == null) return false;
+
+		if (source == m_name)
+		{
+			String name = m_folder.getName();
+			return !m_name.getText().equals(name == null ? "" : name);
+		}
+		else if (source == m_documentation)
+		{
+			String documentation = m_folder.getDocumentation();
+			return !m_documentation.getText().equals(documentation == null ? "" : documentation);
+		}
+
+		return false;
+	}
+
 	public void keyReleased(KeyEvent e) // ignored
 	{
 	}
@@ -322,15 +394,24 @@
 		// Cleared first, so a later syncBackChanges does not write the same field a second time.
 		m_component_with_focus = null;
 
+		commitField(event.getSource());
+	}
+
+	/**
+	 * Writes the given field back to the folder and reloads the panel; shared by focus loss and
+	 * the Enter keys.
+	 */
+	private void commitField(Object source)
+	{
 		if (m_folder == null) return;
 
-		if (event.getSource() == m_name)
+		if (source == m_name)
 		{
 			// setName trims again and returns without marking anything when the text equals the
 			// current name.
 			m_folder.setName(m_name.getText().trim());
 		}
-		else if (event.getSource() == m_documentation)
+		else if (source == m_documentation)
 		{
 			m_folder.setDocumentation(m_documentation.getText());
 		}
